Administrators can switch on platform-wide defaults for process parameters, but for an end event only the list of notified users can be defaulted. The notify range, notify-all and notify-instance-owner settings still have to be filled in by hand on every end event, so the default is only half useful. Let the `_bpm.platform` properties `endEvent-NotifyRange`, `endEvent-NotifyAll` and `endEvent-NotifyInstanceOwner` supply defaults for these, under the same switch and in both the engine model and the JSON. A platform that has not set them must see the same results as today.

When `isSetProcessParamDefault` is the string true, `initDefaultPropertiesValue` reads one further property, `endEvent-NotifyUsers`, and copies it to `notifyUsers` on the engine model and in the JSON. Nothing else is defaulted. Yet an end event also has a notify-all flag and a notify-instance-owner flag, which `setOfJson` reads, and a notify range beside them. An administrator who wants every end event to tell the instance owner has no platform-wide way to say so.

The natural extension is three more properties in the same `_bpm.platform` group, named after the existing one: `endEvent-NotifyRange`, `endEvent-NotifyAll` and `endEvent-NotifyInstanceOwner`. I keep them behind the existing switch rather than giving each its own, because the switch already means that process parameter defaults are wanted. A single property holding a bundle of settings would be more compact, but it would need its own format and would sit oddly beside `endEvent-NotifyUsers`.

The main risk is installations that already have the switch on. They have never set the three new properties, and if a missing value were copied blindly, a range would be blanked and both flags forced to false. So each new default applies only when its property holds a value. I treat null and the empty string alike, since I have not confirmed which of the two `getProperty` gives for an unknown key. `notifyUsers` keeps its unconditional overwrite, even with an empty value: that is the present result, and changing it is a separate question.

For the flags, the string true means on and any other non-empty value means off. That matches how the switch itself is compared, with an exact `equals("true")`. It also lets an administrator force a flag off by writing false, which is different from leaving the property unset. The cost is that something like `TRUE` counts as off, so the comment on the method spells the rule out.

The JSON key matters. `setOfJson` looks at `notifyAll` and `notifyInstanceOwner` first and uses the `isNotify`-prefixed keys only as a fallback. Writing the default under a prefixed key could therefore be silently beaten by an existing unprefixed one. I write the unprefixed keys, so the default wins whichever form the JSON carried before, and I record that dependency in the comment on `setOfJson` so nobody reorders the lookup without noticing. The method itself stays as it is; it is also called for terminate end events and from the process definition properties utility, and those callers are unaffected.

Take the switch on, `endEvent-NotifyUsers` set to `admin`, `endEvent-NotifyAll` set to `true`, the other two unset, and the JSON `{"notifyUsers":"","isNotifyAll":false}`. At present `notifyUsers` becomes `admin`, `isNotifyAll` stays false, and `setOfJson` would read notify-all as false through the fallback. With the new behaviour the JSON also gains `notifyAll` as true, which is read first, so the flag comes out true. No range or instance-owner key is written. With `endEvent-NotifyAll` unset as well, the JSON is exactly what it is today.

The model and the JSON are guarded separately, because either may be null, and I keep that shape: each block gets the same three conditional assignments. The new properties are read only inside the switched-on branch, so a platform with the switch off makes no extra lookups and still gets its JSON back untouched. One thing still has to be checked: whether this method is called only for newly drawn nodes or also for saved ones. `notifyUsers` is already overwritten in either case, so the new settings follow the same rule rather than introducing a second one.

A test should pin down four things: with the switch on and the new properties empty, only `notifyUsers` changes; with all of them set, the model and the JSON agree; a value of false turns off a flag that was on; and JSON carrying only `isNotifyInstanceOwner` as false still reads as true through `setOfJson` once the default is true. The return value deserves one assertion too, since a call with a model but no JSON should still give an empty string.

@@ -5,7 +5,8 @@
  * notification settings and an order number from an extendEndEvent extension element, and each
  * modeler event definition is turned into its engine counterpart. Writing XML emits each end event
  * of the process with its event definitions and the same extension element.
- * initDefaultPropertiesValue can replace notifyUsers with a platform-wide default.
+ * initDefaultPropertiesValue can replace notifyUsers, notifyRange and the two notify flags with
+ * platform-wide defaults.
  */
 package com.evvalio.bpms.bpmn.modeler.io.handler;
 
@@ -86,7 +87,8 @@
   /**
    * Each notify flag is read from its key (notifyAll, notifyInstanceOwner), with the value under
    * the isNotify-prefixed key passed as the fallback; getBooleanValue gives false when that key is
-   * missing too.
+   * missing too. initDefaultPropertiesValue relies on this order: it writes its defaults under the
+   * keys without the prefix, so they win over an older isNotify-prefixed value.
    */
   public static void setOfJson(EndEventModel endEventModel,JSONObject propertiesMap){
 	  boolean isNotigyAll = UtilJson
@@ -297,9 +299,12 @@
 	}
 
 	/**
-	 * Applies the default only when the _bpm.platform property isSetProcessParamDefault is the
+	 * Applies the defaults only when the _bpm.platform property isSetProcessParamDefault is the
 	 * string true. In that case the endEvent-NotifyUsers value overwrites notifyUsers on the model
-	 * and in the JSON. Returns the JSON as a string, or an empty string when no JSON is given.
+	 * and in the JSON. endEvent-NotifyRange, endEvent-NotifyAll and endEvent-NotifyInstanceOwner
+	 * do the same for their settings, but only when they hold a value; for the two flags the string
+	 * true means on and any other value means off.
+	 * Returns the JSON as a string, or an empty string when no JSON is given.
 	 */
 	@Override
 	public String initDefaultPropertiesValue(com.evvalio.bpms.bpmn.engine.model.def.BaseElement engineModel,
@@ -308,12 +313,33 @@
 		boolean isSetProcess = appApi.getProperty("_bpm.platform", "isSetProcessParamDefault").equals("true");
 		if(isSetProcess) {
 			String notifyUsers = appApi.getProperty("_bpm.platform", "endEvent-NotifyUsers");
+			String notifyRange = appApi.getProperty("_bpm.platform", "endEvent-NotifyRange");
+			String notifyAll = appApi.getProperty("_bpm.platform", "endEvent-NotifyAll");
+			String notifyInstanceOwner = appApi.getProperty("_bpm.platform", "endEvent-NotifyInstanceOwner");
 			if(engineModel != null) {
 				EndEventModel end = (EndEventModel)engineModel;
 				end.setNotifyUsers(notifyUsers);
+				if(isDefaultConfigured(notifyRange)) {
+					end.setNotifyRange(notifyRange);
+				}
+				if(isDefaultConfigured(notifyAll)) {
+					end.setNotifyAll("true".equals(notifyAll));
+				}
+				if(isDefaultConfigured(notifyInstanceOwner)) {
+					end.setNotifyInstanceOwner("true".equals(notifyInstanceOwner));
+				}
 			}
 			if(awsPropertiesJson !=null) {
 				awsPropertiesJson.put("notifyUsers", notifyUsers);
+				if(isDefaultConfigured(notifyRange)) {
+					awsPropertiesJson.put("notifyRange", notifyRange);
+				}
+				if(isDefaultConfigured(notifyAll)) {
+					awsPropertiesJson.put("notifyAll", "true".equals(notifyAll));
+				}
+				if(isDefaultConfigured(notifyInstanceOwner)) {
+					awsPropertiesJson.put("notifyInstanceOwner", "true".equals(notifyInstanceOwner));
+				}
 				return awsPropertiesJson.toString();
 			}
 		}else if(awsPropertiesJson != null){
@@ -321,4 +347,11 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A platform property that is missing or empty leaves the end event's own setting alone.
+	 */
+	private static boolean isDefaultConfigured(String value) {
+		return value != null && !"".equals(value);
+	}
 }
